The boolean-setting node element accepts bad inputs silently and fails later with confusing errors. A null mode is stored without complaint, and the element then throws a NullPointerException as soon as it is hashed, far from the code that built it. updateNode casts its argument blindly, so a node of the wrong kind gives a bare ClassCastException, and a null node gives a NullPointerException. Both cases should fail at the point of misuse with an IllegalArgumentException that says what was wrong. A null mode should be rejected when the element is constructed.

The element holds five values and hands them to a BooleanSettingsItem, either a new one from createNode or an existing one through updateNode. The constructor copies every argument into a final field without looking at it. equals and hashCode treat the fields differently. In hashCode, state and config are guarded with a null check that falls back to 0. mode is not guarded: the last line calls this.mode.hashCode() directly. equals compares mode with ==, so two elements with a null mode compare equal, but neither of them can be hashed.

This is an invalid-input problem that belongs to this class. Consider new FlagNodeElement(true, s, c, false, null). Today the constructor succeeds, equals against an identical element returns true, and the first hashCode call throws a NullPointerException from the mode line. That call probably happens inside the modifier machinery when elements are compared or stored, so the stack trace points at hashing and not at whoever built the element. Under the new code the same call throws an IllegalArgumentException from the constructor, with the message "FlagNodeElement requires a non-null mode", at the caller's own line.

I considered making hashCode tolerate a null mode, the way it already handles state and config. I chose not to. mode is also passed unchanged into the BooleanSettingsItem constructor in createNode and into update in updateNode. Letting null through hashing would only move the failure further along into the item, which is probably not built to take it. Rejecting null at construction matches how the rest of the class uses mode: it is always dereferenced or handed on, never treated as optional. state and config keep their current null-tolerant handling because nothing here shows that they must be present.

updateNode has the second gap. Its first statement casts the incoming ModifierNode to BooleanSettingsItem. Any other node type gives a ClassCastException that names two classes but gives no reason. A null node gets through the cast, because casting null always succeeds, and then fails on ou.enabled with a NullPointerException. In both cases the caller has broken the contract that updateNode only receives nodes made by createNode. I add an instanceof check before the cast. It throws an IllegalArgumentException saying that only a BooleanSettingsItem can be updated, followed by "got " and either the actual class name or "null". instanceof is false for null, so one check covers both cases. The cast after it stays as it is, and the invalidation-on-change logic that follows does not change.

Neither new check adds a call outside the standard library. IllegalArgumentException and getClass().getName() are plain Java, and the messages name only this element and the item type it already uses. Throwing IllegalArgumentException rather than NullPointerException for the null mode follows the task's framing that the mode is a bad argument. It also keeps both new failures the same kind of exception, so a caller that wants to catch misuse has one type to handle.

Two comments need to change so they stay true. The header currently says only what createNode, updateNode, equals and hashCode do. It should now also state that mode is required and that a wrong or null node passed to updateNode is rejected. The comment in hashCode says mode's hash is added last. That is still correct, but it should also say why the dereference is now safe, so that nobody later adds a redundant null fallback there or removes the constructor check without seeing the dependency.

One behaviour change reaches callers. Code that builds an element with a null mode and never hashes it or creates a node from it used to work and now fails at construction. I think that is the right trade: such an element cannot take part in normal use, and I know of no in-program caller that relies on building one. Valid calls behave exactly as before, with the same hash, the same equality and the same invalidation only when enabled changes.

Tests should cover four things. Constructing with a null mode throws IllegalArgumentException. Constructing with non-null values still gives the same hashCode as before, for example two identical elements hashing equal. updateNode with a null node throws IllegalArgumentException whose message ends in "null". updateNode with some other ModifierNode implementation throws IllegalArgumentException naming that class. A final test should confirm that a genuine BooleanSettingsItem still receives the new enabled value and is invalidated only when that value changes.

@@ -3,6 +3,11 @@
  * element's values, and updateNode pushes the same values into an existing item. An update
  * invalidates only when enabled changes. equals and hashCode cover all five fields, with mode
  * compared by identity.
+ *
+ * mode is required: the constructor rejects a null mode, because hashCode dereferences it and
+ * every item built or updated from this element receives it. updateNode rejects a node that is
+ * not a BooleanSettingsItem, null included. Both cases throw IllegalArgumentException with a
+ * message naming the problem instead of failing later with an unrelated exception.
  */
 package unnamed;
 
@@ -14,6 +19,12 @@
     public final ValueSupplier2 mode;
 
     public FlagNodeElement(boolean enabled, EventEmitter state, SettingsStore config, boolean focusable, ValueSupplier2 mode) {
+        // mode is dereferenced in hashCode and handed to every BooleanSettingsItem this element
+        // creates or updates, so a missing mode is rejected here rather than surfacing later as a
+        // NullPointerException far from the code that built the element.
+        if (mode == null) {
+            throw new IllegalArgumentException("FlagNodeElement requires a non-null mode");
+        }
         this.enabled = enabled;
         this.state = state;
         this.config = config;
@@ -48,6 +59,13 @@
 
     @Override
     public final void updateNode(ModifierNode node) {
+        // Only nodes produced by createNode can be updated. Anything else, including null, is a
+        // caller error, and naming the actual type is more useful than a bare ClassCastException
+        // from the cast or a NullPointerException on the first field access.
+        if (!(node instanceof BooleanSettingsItem)) {
+            throw new IllegalArgumentException("FlagNodeElement can only update a BooleanSettingsItem, got "
+                    + (node == null ? "null" : node.getClass().getName()));
+        }
         BooleanSettingsItem ou = (BooleanSettingsItem) node;
         // Invalidates only when enabled actually changes, so repeated updates with the same value
         // skip the invalidation.
@@ -64,7 +82,8 @@
         result = 31 * result + (this.state != null ? this.state.hashCode() : 0);
         result = 31 * result + (this.config != null ? this.config.hashCode() : 0);
         // focusable is folded in through FileNames.combine with multipliers 31 and 961, and mode's
-        // hash is added last.
+        // hash is added last. mode is never null here because the constructor rejects a null mode,
+        // so it needs no fallback like the one used for state and config.
         result = FileNames.combine(FileNames.combine(31 * result, 31, false), 961, this.focusable);
         return this.mode.hashCode() + result;
     }
